The call history screen spells out the same search box view state in several places. The hint for the current search mode is chosen twice with opposite conditions. The switch between customer suggestions and history list is repeated in three methods, twice over on one path. The click handler carries the whole mode popup inline, and the filter icon is picked through nested branches that name one image twice. A change to one copy can easily miss another. We want each of these decisions stated once, with what the agent sees and every request staying exactly as today.

The fragment has two search modes, held in `searchType`: 0 for number search and 1 for customer search. Several views follow from that value: the hint in `et_search_input`, the label in `tv_search_type`, and the checked row in the mode popup. A second piece of state is whether the customer suggestion panel or the history list is on screen. The trouble is that the code deriving views from these two facts is copied wherever it is needed, so no single spot says what a mode or a panel state looks like.

The hint is the clearest case. The text watcher, when the field becomes empty, tests `searchType == 0` and picks "sobot_call_search_tip", otherwise "sobot_nickname_hide_string". The popup callback tests `searchType == 1` and picks the same two names the other way round. For the two real modes they agree, but a reader has to compare both to know that, and anyone changing a hint has to find both. I want one method, `showSearchHint`, that maps the mode to the hint.

The panel switch has the same problem with more copies. `requestCustom` shows `ll_search_custom` and hides `refreshLayout`. `search` does exactly the same two calls immediately before it calls `requestCustom`, so on that path the work is done twice. The other direction, hiding the panel and showing the list, appears in the history branch of `search` and again when a customer row is tapped. The two visibilities are always set as opposites there, which is one boolean written as two statements. `showCustomPanel(boolean show)` says that directly.

With that in place, `search` does not need to touch the panel in the customer branch at all. `requestCustom` already swaps the views before it sends the lookup, and nothing happens between the two pairs of calls, so leaving the swap to `requestCustom` gives the same screen at the same moment. I prefer keeping it there rather than in `search`, because the comment in `requestCustom` explains that the panel must be visible while the response is pending, and that reason belongs to the lookup itself.

The mode popup is the bulk of the work. The branch for `tv_search_type` in `onClick` sets the checked flags, builds the popup, defines what a mode change does, sets the window alpha, installs a dismiss listener and shows the popup. That is too much for one arm of a click handler. I split it into `showSearchTypePop`, which opens the popup, and `switchSearchType`, which applies the chosen mode. The click branch then only states the intent.

Inside the popup code, the checked flags become two assignments: row 0 is checked when `searchType == 0`, row 1 when it is not. That is precisely what the present if/else yields, including its treatment of any non-zero value as the second row. I considered a loop comparing the index with `searchType`, but with two rows it is no shorter, and it would differ from the present code for an unexpected value.

The callback keeps its order: dismiss the popup, store the position, reset `pageNo` to 1, then refresh the views. In number mode `selectCustom` is also set to null so that a previously chosen customer is no longer kept. That assignment is the one part of the branch that is not about views, so it stays in `switchSearchType` and does not sink into the hint method, which also runs while the field is being emptied. If it lived there, merely clearing the text would acquire a second meaning.

There is one subtle difference in conditions to settle. Today the callback asks whether the mode is 1 and the watcher asks whether it is 0. Using the zero test everywhere could only matter for a position other than 0 or 1. The checked flags address exactly two items, and the popup is given that same list, so the position is probably always one of those two values. For both of them the tests are equivalent, and settling on one form means hint and label cannot drift apart.

Take position 1 chosen while number mode is active. Under the present code `searchType` becomes 1, the hint comes from "sobot_nickname_hide_string", the label from "call_custom", and `selectCustom` is left alone. Under the new code `switchSearchType(1)` takes the else arm, sets the label from "call_custom", and `showSearchHint` picks "sobot_nickname_hide_string". Going back with position 0 sets `selectCustom` to null, the label to "sobot_call_search_number" and the hint to "sobot_call_search_tip", in both versions. No search is started in either direction.

The window alpha is written identically before the popup is shown and again when it is dismissed. Setting 1f twice looks redundant, and it is tempting to drop one or both. I leave both calls in, because other code might alter the alpha while the popup is open, and that is a behaviour question rather than a tidying one. `keepWindowOpaque` holds the three statements, and both moments still call it, each reading the activity's window at the time it runs.

The filter icon in `onActivityResult` uses nested conditions with the selected image in two arms and the plain image in one. The comment above already states the rule: selected when any of the four filters is set. I express that as a `hasFilter` boolean, true when `startTime > 0`, `endTime > 0`, or either string is non-empty. The negation is exact, because the present outer test is `startTime <= 0 && endTime <= 0`, and `TextUtils.isEmpty` still covers a null extra.

With `startTime` 0, `endTime` 0, `callType` "1" and `answerStatus` null, the present code enters the outer branch, finds `callType` non-empty and uses `sobot_call_shaixuan_select`. The new expression is true through its third term and uses the same drawable. With both times 0 and both strings empty, the present code reaches `sobot_call_shaixuan`, and the new expression is false and picks it too. A start time of 5 with everything else unset gives the selected icon either way.

Nothing outside the class should notice. The main fragment and the tests create the fragment with its no-argument constructor, and that stays available. The new methods are all private, and no import is needed because every type involved is already used here. The rows handed to the popup, its other constructor arguments and its position under `ll_search` are carried over unchanged.

Tests worth having would fix the visible results rather than the helpers. One should switch to customer mode and back and check hint and label each time, then clear the field in each mode and check the hint again. Another should run a nickname search and confirm that the panel is visible and the list gone, then tap a customer and confirm the reverse. A third should deliver filter results with none and with exactly one of the four values set and check the icon. All of these describe what the screen does today, so they should hold before and after the work.

@@ -265,11 +265,7 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
-                    if (searchType == 0) {
-                        et_search_input.setHint(getString("sobot_call_search_tip"));
-                    } else {
-                        et_search_input.setHint(getString("sobot_nickname_hide_string"));
-                    }
+                    showSearchHint();
                 }
                 // Debounce: each edit stamps inputTime and posts search() 500 ms later. If a
                 // second key comes 200 ms after the first, the first Runnable finds only 300 ms
@@ -297,6 +293,21 @@
     }
 
     /**
+     * Shows the input hint that belongs to the current search mode.
+     */
+    private void showSearchHint() {
+        et_search_input.setHint(getString(searchType == 0 ? "sobot_call_search_tip" : "sobot_nickname_hide_string"));
+    }
+
+    /**
+     * Shows either the customer suggestion panel or the history list, never both.
+     */
+    private void showCustomPanel(boolean show) {
+        ll_search_custom.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化 接口调用 通话记录
      */
     private void initDate() {
@@ -317,8 +328,7 @@
     private void requestCustom(String nick) {
         // Swaps the history list for the suggestion panel before the response arrives, so the
         // panel is visible even while loading.
-        ll_search_custom.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showCustomPanel(true);
         zhiChiApi.searchCustom(getContext(), "1", nick, new SobotResultCallBack<List<SobotTMCustomerModel>>() {
             @Override
             public void onSuccess(List<SobotTMCustomerModel> list) {
@@ -479,52 +489,58 @@
             intent.putExtra("answerStatus", answerStatus);
             startActivityForResult(intent, 4444);
         } else if (v == tv_search_type) {
-            // Marks the current mode as checked in the popup before it opens.
-            if (searchType == 0) {
-                searchItems.get(0).setChecked(true);
-                searchItems.get(1).setChecked(false);
-            } else {
-                searchItems.get(0).setChecked(false);
-                searchItems.get(1).setChecked(true);
-            }
-            SobotTMMoreMenuPop morePop = new SobotTMMoreMenuPop(getSobotActivity(), searchItems, false, true, new SobotTMMoreMenuPop.PopItemClick() {
-                @Override
-                public void onPopItemClick(SobotActionItem item, int pos) {
-                    popupWindow.dismiss();
-                    // Changing the mode updates only the hint and label and does not search; the
-                    // next edit or search action uses the new mode.
-                    searchType = pos;
-                    pageNo = 1;
-                    if (searchType == 1) {
-                        et_search_input.setHint(getString("sobot_nickname_hide_string"));
-                        tv_search_type.setText(getString("call_custom"));
-                    } else {
-                        // Switching to number mode drops any chosen customer, so the customer id
-                        // filter no longer applies to later requests.
-                        selectCustom = null;
-                        tv_search_type.setText(getString("sobot_call_search_number"));
-                        et_search_input.setHint(getString("sobot_call_search_tip"));
-                    }
-                }
-            });
-            popupWindow = morePop.getPopWindow();
-            // Keeps the window fully opaque while the popup is shown, and the dismiss listener
-            // sets the same value again.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getActivity().getWindow().setAttributes(lp);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
-                }
-            });
-            popupWindow.showAsDropDown(ll_search, 0, 0);
-        }
+            showSearchTypePop();
+        }
+    }
+
+    /**
+     * Opens the search mode popup below the search box, with the current mode checked.
+     */
+    private void showSearchTypePop() {
+        searchItems.get(0).setChecked(searchType == 0);
+        searchItems.get(1).setChecked(searchType != 0);
+        SobotTMMoreMenuPop morePop = new SobotTMMoreMenuPop(getSobotActivity(), searchItems, false, true, new SobotTMMoreMenuPop.PopItemClick() {
+            @Override
+            public void onPopItemClick(SobotActionItem item, int pos) {
+                popupWindow.dismiss();
+                switchSearchType(pos);
+            }
+        });
+        popupWindow = morePop.getPopWindow();
+        // Keeps the window fully opaque while the popup is shown, and the dismiss listener
+        // sets the same value again.
+        keepWindowOpaque();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepWindowOpaque();
+            }
+        });
+        popupWindow.showAsDropDown(ll_search, 0, 0);
+    }
+
+    /**
+     * Changing the mode updates only the hint and label and does not search; the next edit or
+     * search action uses the new mode.
+     */
+    private void switchSearchType(int type) {
+        searchType = type;
+        pageNo = 1;
+        if (searchType == 0) {
+            // Switching to number mode drops any chosen customer, so the customer id filter no
+            // longer applies to later requests.
+            selectCustom = null;
+            tv_search_type.setText(getString("sobot_call_search_number"));
+        } else {
+            tv_search_type.setText(getString("call_custom"));
+        }
+        showSearchHint();
+    }
+
+    private void keepWindowOpaque() {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 1f;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     private void search() {
@@ -537,14 +553,11 @@
         // Only a non-empty nickname in customer mode goes to the suggestion lookup; an empty field
         // in either mode reloads the history list.
         if (searchType == 1 && !TextUtils.isEmpty(nick)) {
-            ll_search_custom.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
             requestCustom(nick);
         } else {
             // Shows the loading view, which the response replaces with the content or empty view.
             loadingLayout.showLoading();
-            ll_search_custom.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showCustomPanel(false);
             // Restarts paging and turns load-more back on, since a previous short page may have
             // left it marked as having no more data.
             pageNo = 1;
@@ -565,15 +578,9 @@
             answerStatus = data.getStringExtra("answerStatus");
             // The filter icon shows the selected state when any of the time range, call type or
             // answer status is set, and the plain icon only when all are unset.
-            if (startTime <= 0 && endTime <= 0) {
-                if (TextUtils.isEmpty(callType) && TextUtils.isEmpty(answerStatus)) {
-                    iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan);
-                } else {
-                    iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan_select);
-                }
-            } else {
-                iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan_select);
-            }
+            boolean hasFilter = startTime > 0 || endTime > 0
+                    || !TextUtils.isEmpty(callType) || !TextUtils.isEmpty(answerStatus);
+            iv_search_condition.setImageResource(hasFilter ? R.drawable.sobot_call_shaixuan_select : R.drawable.sobot_call_shaixuan);
 
             // New filters always reload from page 1 through search(), unless a customer nickname
             // is still typed in customer mode.
@@ -599,8 +606,7 @@
             isautoText = true;
             et_search_input.setText(user.getNick());
             et_search_input.clearFocus();
-            ll_search_custom.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showCustomPanel(false);
             // The chosen customer filters the history by id from now on, and page 1 is reloaded at
             // once instead of through search().
             selectCustom = user;
